The lobby state tests check only part of what the server's communicator is told. The player count handed over with the settings is never looked at, and nothing would fail if settings were passed on twice, or passed on for a command that is then rejected. Each test stream also holds a single command, so a read that swallows the start of the next command goes unnoticed. The tests should cover the count, the number of notifications, several commands arriving on one stream, and the silence of rejected commands. All existing checks must remain.

The stub's playerSettingsChanged receives three arguments and keeps two of them. It stores playerNames in names and playerColors in colors, and playerCount is dropped. The test sends a settings command with a count of 2, so a lobby that handed over 0 together with the right arrays would pass. The count is part of the call on the communicator, and the server probably relies on it, so it deserves the same check as the names.

The two fields also hide how often the call happens. A second identical notification just writes the same values again. After reading the frame for "Ann" and "Öz", names holds those two strings whether the lobby called the stub once or three times. I need a counter as well as the last values.

The rejection checks have a similar hole. Today a StartGameCommand frame has to yield an exception whose isBug is true, and settings with a count of -1 have to yield one whose isBug is false. Neither check asks whether the communicator was called before the exception came out. A lobby that announced the settings first and complained afterwards would satisfy both. Because both rejections run after a successful read in the same test, names and colors are already filled by then, and a null check on them at that point would prove nothing.

The last gap is in the framing. The comment at dis.read() claims that -1 shows the read consumed the whole frame and nothing more. The first half holds, but the second does not follow when the stream ends right after that frame: a reader that grabs every available byte also leaves -1 behind. Only a stream with something after the first command can tell the two apart, and a connection that carries one command after another is the case that matters. I narrow that comment to what the check proves and let a stream of two commands prove the rest.

For the recording I add calls and count next to names and colors. A list of recorded calls, each with its own arguments, is the other obvious shape, but it needs a small holder class, and these tests never have to look back at an older call. They read one command, check what arrived, then read the next. A counter plus the latest arguments answers every question here and leaves the existing name and colour assertions as they stand. JUnit builds a new instance of the class for every test method, so calls starts at 0 each time without any reset.

To put several commands on one stream I let frame take any number of commands and write the id and body of each in turn. A call with a single command compiles as before and produces the same bytes, since the loop then runs once over the same two writes. Joining separately framed streams with a SequenceInputStream would also work, but frame returns a DataInputStream, so each join would need another wrapper, and the loop is shorter than that.

The new reading case sends two settings commands, first "Ann" and "Öz" with a count of 2, then "Öz" alone with a count of 1. After the first readCommand, calls has to be 1 and names has to hold both players. After the second, calls is 2, count is 1, names holds only "Öz", the first colour is at distance 0 from half, and the stream is at its end. The different sizes are deliberate: leftovers from the larger command would show up in the names array. If the first read took even one byte too many, the second command's id would be misread and the second read would fail.

I move the rejections into a test of their own, so that calls can be compared with 0. For the StartGameCommand frame the present lines are satisfied once isBug is true. With the new ones, a lobby that also notified the stub would leave calls at 1, and the comparison with 0 would fail. The same comparison covers the lone frame with a count of -1, because it comes after both rejections.

That test then takes a mixed stream: valid settings for "Ann", followed by settings with a count of -1. The first read is accepted, the second must be rejected with isBug false, and afterwards calls must still be 1 and names must still hold only "Ann". This pins down that broken settings neither replace nor repeat the good ones that came before them. I do not test reading further on a stream after a rejection, because where the stream stands at that point is probably not something the protocol promises.

The first test keeps all its assertions about the successful read and gains two, calls equal to 1 and count equal to 2. Its name promises rejections that it no longer contains, so it needs a narrower one. The comments that describe names and colors as the whole record have to mention the counter and the count too, and the description of frame has to say that it writes one or more commands.

One assumption remains to be checked when the tests run: that the lobby accepts settings for a single player. I think it is safe, since a lobby with one person waiting is the ordinary starting point. If there were a lower limit of two, the one-player commands would have to grow, and the rest of the reasoning would stand. No production code has to change for any of this, and each test keeps the timeout of 5000, so a read that blocks still ends in a failure.

@@ -1,9 +1,9 @@
 /*
  * Checks that the server's lobby state decodes a framed command into a call on its communicator,
- * and that it rejects commands it does not handle. frame writes the command id as an int, then the
- * command's serialized body, and returns the bytes as a stream for readCommand. The stub
- * communicator records only playerSettingsChanged, in names and colors. Its other methods do
- * nothing or return null.
+ * and that it rejects commands it does not handle without passing anything on. frame writes the id
+ * of each command as an int, then its serialized body, and returns all the bytes as one stream for
+ * readCommand. The stub communicator records only playerSettingsChanged, in calls, count, names
+ * and colors. Its other methods do nothing or return null.
  */
 package dorlerel.ufohippa.network;
 
@@ -31,16 +31,22 @@
 /** Commands framed as CommandSender writes them, read by the server's lobby state. */
 public class CommandStateTest {
 
+    /** How often the lobby has passed player settings to the stub. */
+    private int calls;
+
     /**
-     * Null until the lobby passes player settings to the stub, then the arrays exactly as the
-     * lobby handed them over.
+     * The latest player settings, exactly as the lobby handed them over. Until the first call the
+     * count is 0 and the arrays are null.
      */
+    private int count;
     private String[] names;
     private ColorRGB[] colors;
 
     private final ServerLobbyState lobby = new ServerLobbyState(new ServerCommunicator() {
         @Override
         public void playerSettingsChanged(int playerCount, String[] playerNames, ColorRGB[] playerColors) {
+            calls++;
+            count = playerCount;
             names = playerNames;
             colors = playerColors;
         }
@@ -52,11 +58,13 @@
         @Override public String[] getClientPlayers() { return null; }
     }, new EmptyState("Match"));
 
-    private static DataInputStream frame(Command command) throws Exception {
+    private static DataInputStream frame(Command... commands) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
-        dos.writeInt(command.getId());
-        command.serialize(dos);
+        for (Command command : commands) {
+            dos.writeInt(command.getId());
+            command.serialize(dos);
+        }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
@@ -75,24 +83,58 @@
     }
 
     @Test(timeout = 5000)
-    public void lobbyReadsItsCommandsAndRejectsOthers() throws Exception {
+    public void lobbyReadsPlayerSettings() throws Exception {
         ColorRGB half = new ColorRGB(0.5f, 0.25f, 1f);
         DataInputStream dis = frame(new PlayerSettingsCommand(2, new String[] { "Ann", "Öz" }, new ColorRGB[] { ColorRGB.RED, half }));
         // A settings command produces no result from readCommand; its effect is the call on the
-        // stub recorded in names and colors.
+        // stub recorded in calls, count, names and colors.
         assertNull(lobby.readCommand(dis));
+        assertEquals(1, calls);
+        assertEquals(2, count);
         assertArrayEquals(new String[] { "Ann", "Öz" }, names);
         // A distance of exactly 0 with a tolerance of 0 means the colour components came back
         // unchanged through serialization.
         assertEquals(0f, colors[0].distanceTo(ColorRGB.RED), 0f);
         assertEquals(0f, colors[1].distanceTo(half), 0f);
-        // -1 shows the read consumed every byte of the frame and nothing more.
+        // -1 shows the read consumed every byte of the frame.
         assertEquals(-1, dis.read());
+    }
 
+    @Test(timeout = 5000)
+    public void lobbyReadsOneCommandPerCall() throws Exception {
+        ColorRGB half = new ColorRGB(0.5f, 0.25f, 1f);
+        DataInputStream dis = frame(
+                new PlayerSettingsCommand(2, new String[] { "Ann", "Öz" }, new ColorRGB[] { ColorRGB.RED, half }),
+                new PlayerSettingsCommand(1, new String[] { "Öz" }, new ColorRGB[] { half }));
+        // The first read must stop at the end of its own command and leave the second one whole.
+        assertNull(lobby.readCommand(dis));
+        assertEquals(1, calls);
+        assertArrayEquals(new String[] { "Ann", "Öz" }, names);
+
+        assertNull(lobby.readCommand(dis));
+        assertEquals(2, calls);
+        assertEquals(1, count);
+        assertArrayEquals(new String[] { "Öz" }, names);
+        assertEquals(0f, colors[0].distanceTo(half), 0f);
+        assertEquals(-1, dis.read());
+    }
+
+    @Test(timeout = 5000)
+    public void lobbyPassesOnNothingItRejects() throws Exception {
         // A command of another state is a protocol bug; a broken one is not.
         assertTrue(rejected(frame(new StartGameCommand())).isBug());
         // A count of -1 with no names or colours is a settings command the lobby does handle, but
         // with invalid content.
         assertFalse(rejected(frame(new PlayerSettingsCommand(-1, null, null))).isBug());
+        assertEquals(0, calls);
+
+        // Broken settings neither replace nor repeat the good ones read before them.
+        DataInputStream dis = frame(
+                new PlayerSettingsCommand(1, new String[] { "Ann" }, new ColorRGB[] { ColorRGB.RED }),
+                new PlayerSettingsCommand(-1, null, null));
+        assertNull(lobby.readCommand(dis));
+        assertFalse(rejected(dis).isBug());
+        assertEquals(1, calls);
+        assertArrayEquals(new String[] { "Ann" }, names);
     }
 }
